A master with no picture leaves a screen with nothing to draw in the avatar's place, and the resource offers only the joined full name. Masters should expose ready-made initials, taken from the first name and the last name in upper case, for use as placeholder text. When neither name yields a usable character, callers should be able to tell that there are none. Existing properties must keep their results.

The class comment says that avatar always returns null and that image data is reachable only through avatarImage and avatarPreviewImage. All the raw fields are nullable, so a master can arrive with no picture at all. The only combined text that the class then offers is fullName, which is too long for a small avatar circle. Each screen that wants initials would have to derive them itself, probably with slightly different rules.

Deriving them from fullName is unreliable, because that property drops null parts but keeps blank ones and any stray spaces. With rawName " anna" and rawLastName "petrova", fullName is " anna petrova", so its first character is a space. A two-word first name causes another problem: "Anna Maria" with no last name looks exactly like a first name followed by a last name. The two raw fields still hold that distinction, so I read them directly and put the result next to fullName, in the same order.

For each part I take the first character that is a letter or a digit, convert it to upper case, and join what remains without a separator. For " anna" and "petrova" the new initials property gives "AP", while fullName still gives " anna petrova". For "Anna Maria" and a null last name it gives "A". Searching for a letter or digit, rather than trimming and taking the first character, also skips an opening quote or bracket. It also avoids returning half of a surrogate pair when a name starts with an emoji. I use Character.toUpperCase because it does not depend on the device locale, so "i" becomes "I" even on a Turkish phone.

When neither part contains such a character, the result is null rather than an empty string. That differs from fullName, which gives an empty string when both parts are null, but here the difference is useful: a caller can write a simple null check and fall back to a generic icon. GalleryItemVOMapper builds a MasterJsonApi with no arguments, and such an object has null initials unless its names are filled in some other way. I don't make the value depend on whether an avatar exists, because a screen may also want the initials while the picture is loading or after it fails to load.

The property is computed in a getter and has no backing field, so it adds no stored attribute to the resource, and the constructor stays as it is for the mappers that call it. I leave it on this class instead of declaring it in MasterDTO, since that would oblige other implementers to follow. The class comment describes which values are built from the names, so it should mention this one too. A test should pin down both names present, one name missing, a blank name, leading spaces or punctuation, lower-case input, and null when nothing usable is left. It should also check that fullName is unchanged for the same inputs.

@@ -3,9 +3,10 @@
  * Every constructor parameter is a private, nullable raw field tagged with its serialized
  * attribute name, and the overridden properties read these fields, mostly unchanged. The numeric
  * oid and payment_tool_id become strings, uuid comes from the Resource id rather than from an
- * attribute, and fullName is built from two fields. avatar, city, oldServices and
- * serviceCategories always return null, so image data is reachable only through avatarImage and
- * avatarPreviewImage.
+ * attribute, and fullName is built from two fields. initials is built from the same two fields; it
+ * belongs to this class only and is neither an attribute nor part of the interfaces. avatar, city,
+ * oldServices and serviceCategories always return null, so image data is reachable only through
+ * avatarImage and avatarPreviewImage, and initials can stand in when both of those are null.
  */
 package com.priravel.android.rest.entity.jsonapi
 
@@ -71,6 +72,25 @@
      */
     override val fullName: String?
             get() = listOfNotNull(rawName, lastName).joinToString(" ")
+
+    /**
+     * Placeholder text for a master whose picture cannot be shown: name "anna" and last name
+     * "petrova" give "AP", and "anna" with no last name gives "A". Unlike fullName, this is null
+     * rather than empty when neither part has a letter or digit, so that callers can fall back to
+     * a generic icon.
+     */
+    val initials: String?
+            get() = listOfNotNull(initialOf(rawName), initialOf(rawLastName))
+                    .joinToString("")
+                    .takeIf { it.isNotEmpty() }
+
+    /**
+     * Finds the first letter or digit, skipping leading spaces, quotes and emoji, and converts it
+     * to upper case independently of the device locale.
+     */
+    private fun initialOf(part: String?): Char? =
+            part?.firstOrNull { it.isLetterOrDigit() }
+                    ?.let { Character.toUpperCase(it) }
 
     override val rating: Float?
             get() = rawRating
